The form part of opening a shop gives the owner too little to go on. On the shop info and bio steps the main button can be greyed out with no word about what is missing. A category search without matches leaves a blank area, the national card box is an empty frame until a photo exists, and sending the shop only disables the button. The form steps should show how far along the owner is, name the next missing input, explain those empty states and say when the shop is being sent. The rules for when the button works must stay the same.

The main button already knows exactly why it is disabled, but it keeps that to itself. Its `enabled` expression on `SHOP_INFO` wants a non-blank name, a non-blank username and an availability that is not `false`. On `SHOP_BIO` it wants a photo and no shop creation request in progress. Apart from the red text for a taken username, the owner sees only the result of all that, a button that does nothing, and has to guess which condition failed. That guess is hardest on the bio step, where the photo is required and the biography is not.

The other gaps have the same shape. The category list is drawn straight from `filteredCategoryNames`, so a search with no match draws no rows and no explanation. The photo area is an `AsyncImage` with a thin border, a `clickable` and a null model until a picture exists, so nothing inside it says it can be tapped. The label above it names the national card but does not say what to do. All of these are silent states on the way to the same goal, so I treat them as one piece of work.

The centre of the change is to turn the conditions into an answer the screen can show. Instead of a boolean, a small function returns the text for the first missing input, or null when the step has all it needs. The button is then enabled when that answer is null and nothing is being sent. I prefer this to writing the hint as a second `when` beside the existing one. Two copies of the same rules would drift, and a hint that disagrees with the button is worse than none.

The order inside that function matters, because only one hint shows at a time. For `SHOP_INFO` it asks for the name first, then the username, then a different username if the current one is taken. That puts the fields in the order in which they are filled in. Listing every missing item at once is possible, but on a step the owner has only just opened it reads like a row of errors. One neutral grey line above the button is enough to keep things moving.

Take an owner on `SHOP_INFO` with the shop name "Tulip", an empty username and `usernameAvailable` at null. Today the expression evaluates to true and false and true, so the button is disabled and nothing near it says why. With the new lines the name passes, the blank username matches, and the function returns the text asking for a username. The button is still disabled, but the line above it says what to type next.

Now let the same owner enter "tulip" as the username. While availability is still null, the present rule accepts it, since it only rejects `false`. The new function must do the same, so it compares with `== false` and returns null for null and for true. If the value becomes `false`, the button goes disabled and the hint asks for another username. Treating null as missing would be tempting, but it would lock the button in a case where it works today.

The request state is kept apart from the missing input, because loading is not something the owner can fill in. A `submitting` value is true only on `SHOP_BIO` while `createShopState` is `UiState.Loading`, which is the same scope the present check has. With a photo picked and the state loading, today the button is disabled but still carries its normal submit text. Afterwards it is disabled in the same way and its text says the shop is being sent, with no hint above it.

I leave the other values of `createShopState` alone. It would be natural to want a failure message here too, but these lines only ever test for `UiState.Loading`, and I do not want to guess what a failed state carries or whether something else already reports it. That probably belongs in a separate piece of work, after checking how the rest of the screen reacts to the result. When the loading state ends, the button simply goes back to its submit text.

For progress I want the three form steps named in order: category, shop details, biography. A row of coloured segments is the obvious picture, but it follows the ambient layout direction. The shared `style` sets `TextDirection.Rtl` explicitly, which suggests that the ambient direction should not be relied upon. A single line of annotated text is laid out right to left by that same style, so the order comes out right without overriding anything. Finished steps also get a check mark and the current one is bold, so colour is not the only signal.

The progress line depends on the step being in the ordered map of labels, not on an enum position. That keeps it off the introduction and review pages, whose `pageState` has no entry, and it does not tie the display to how the enum happens to be declared. For `SHOP_INFO` the index is 1, so the category label is checked, the details label is bold and the biography label stays grey. If another form step is ever added, it needs one entry in that map.

The empty search message needs both conditions: something is typed and the filtered list is empty. An empty list with an empty search probably means the categories have not arrived yet, and saying that nothing matches would be wrong there. There is still a narrow case where someone types before the names load and briefly sees the message. I accept that, because these lines have no separate loading signal for categories. The message goes above the list, and the list itself is untouched.

The photo area splits on whether there is a URI. Without one, the same bordered frame, with the same height and the same tap, holds a centred prompt to take the photo. With one, the image is drawn cropped as before, and a short caption below says that tapping takes it again. Both branches share one modifier, so size, shape and click cannot drift apart. The caption also helps when a picture fails to load, because it still tells the owner how to replace it.

The cost is vertical space. The progress line and the hint both take height from the weighted middle area, and on the bio step the caption uses some of what remains. On a small phone with the keyboard open the photo frame may get squeezed. The texts are kept to 12sp for that reason. Making the middle area scroll is not a simple answer, since the category step places a `LazyColumn` in it, and that cannot be measured inside an unbounded vertical scroll.

The tests worth having pin the rule that hint and button agree. For `SHOP_INFO` they should cover a blank name, a blank username, availability `false`, and availability null and true, with the button enabled only in the last two. For `SHOP_BIO` they should cover no photo, a photo, and a photo while loading, where the button is disabled, shows the sending text and has no hint. One more check should confirm that `SELECT_CATEGORY` stays enabled without a hint, and that its no-match message appears only when something is typed.

@@ -2,9 +2,10 @@
  * Builds the body of the business account screen as a composable that takes the Scaffold padding.
  * The caller passes the current step as pageState and every field as State, so the body only reads
  * values and reports edits and clicks to BusinessAccountViewModel; the main button calls
- * onMainButtonClick. Every step shares the same frame: an optional illustration, the title and
- * description, a weighted middle area with that step's inputs, then the main button, or only a
- * back button on the review pages.
+ * onMainButtonClick. Every step shares the same frame: an optional illustration, the progress line
+ * of the form steps, the title and description, a weighted middle area with that step's inputs, a
+ * hint naming the next missing input, then the main button, or only a back button on the review
+ * pages.
  */
 package `in`.obrilor.next.ui.screens.shop
 
@@ -37,7 +38,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -81,6 +85,16 @@
 ): @Composable (PaddingValues) -> Unit = { padding ->
     val style = TextStyle(color = colors.text, fontFamily = vazirmatn, textDirection = TextDirection.Rtl)
     val reviewPage = pageState == BusinessAccountEnum.DOCUMENT_VALIDATION || pageState == BusinessAccountEnum.DOCUMENT_VALID
+    // The shop is sent from the bio step, so a loading request only matters there.
+    val submitting = pageState == BusinessAccountEnum.SHOP_BIO && createShopState.value is UiState.Loading
+    // Null means the step has everything it needs; otherwise this asks for the next missing input.
+    val missingInput = missingInputHint(
+        pageState = pageState,
+        shopName = shopName.value,
+        shopUsername = shopUsername.value,
+        usernameAvailable = usernameAvailable.value,
+        selectedUri = selectedUri.value
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -98,6 +112,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(220.dp)
+        )
+        // Only the form steps have a label, so the introduction and review pages show no progress.
+        if (pageState in formStepLabels) Text(
+            text = formProgressText(pageState, colors),
+            modifier = Modifier.fillMaxWidth(),
+            style = style.copy(fontSize = 12.sp, color = colors.textGray)
         )
         Text(text = title.value, modifier = Modifier.fillMaxWidth(), style = style.copy(fontSize = 18.sp, fontWeight = FontWeight(700)))
         Text(text = desc.value, modifier = Modifier.fillMaxWidth(), style = style.copy(fontSize = 13.sp, color = colors.textGray))
@@ -120,6 +140,13 @@
                         placeholder = "جستجو",
                         singleLine = true,
                         onValueChange = { model.setCategorySearch(it) })
+                    // An empty list is explained only when a search emptied it; without a search
+                    // the categories may simply not be there yet.
+                    if (categorySearch.value.isNotEmpty() && filteredCategoryNames.value.isEmpty()) Text(
+                        text = "دسته‌ای با این نام پیدا نشد",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = style.copy(fontSize = 13.sp, color = colors.textGray, textAlign = TextAlign.Center)
+                    )
                     LazyColumn {
                         // Example: the full list is [A, B, C] and the search leaves [C]; C is
                         // looked up as index 2, so tapping it sets category 2, and its radio is
@@ -173,18 +200,12 @@
                         singleLine = false,
                         onValueChange = { model.setShopDesc(it) })
                     Text(text = "تصویر کارت ملی", style = style.copy(fontSize = 14.sp))
-                    // Shows the photo picked in selectedUri, cropped to the box; tapping the box
-                    // asks the view model to open the camera.
-                    AsyncImage(
-                        model = selectedUri.value,
-                        contentDescription = "national card",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(160.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .border(0.5.dp, colors.stroke, RoundedCornerShape(8.dp))
-                            .clickable { model.showCamera() },
-                        contentScale = ContentScale.Crop
+                    // Tapping the box, empty or not, asks the view model to open the camera.
+                    NationalCardPhoto(
+                        uri = selectedUri.value,
+                        colors = colors,
+                        style = style.copy(fontSize = 12.sp, color = colors.textGray),
+                        onTap = { model.showCamera() }
                     )
                 }
 
@@ -195,20 +216,24 @@
         if (reviewPage) {
             CustomButton(modifier = Modifier.fillMaxWidth(), text = "بازگشت", onClick = { controller.popBackStack() })
         } else {
-            // SHOP_BIO gets its own button text; every other step shares one text.
+            // The hint sits above the button it explains and goes away once nothing is missing.
+            missingInput?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = style.copy(fontSize = 12.sp, color = colors.textGray, textAlign = TextAlign.Center)
+                )
+            }
+            // SHOP_BIO gets its own button text, and another one while the shop is being sent;
+            // every other step shares one text.
             CustomButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = if (pageState == BusinessAccountEnum.SHOP_BIO) "ثبت" else "ادامه",
-                enabled = when (pageState) {
-                    // SHOP_INFO needs a non-blank name and username and accepts an unknown
-                    // availability; only a username reported as taken (false) disables the button.
-                    BusinessAccountEnum.SHOP_INFO ->
-                        shopName.value.isNotBlank() && shopUsername.value.isNotBlank() && usernameAvailable.value != false
-                    // SHOP_BIO needs a picked photo and is disabled while the shop creation
-                    // request is loading; every other step can always continue.
-                    BusinessAccountEnum.SHOP_BIO -> selectedUri.value != null && createShopState.value !is UiState.Loading
-                    else -> true
+                text = when {
+                    submitting -> "در حال ثبت..."
+                    pageState == BusinessAccountEnum.SHOP_BIO -> "ثبت"
+                    else -> "ادامه"
                 },
+                enabled = missingInput == null && !submitting,
                 onClick = { model.onMainButtonClick() }
             )
             // On the introduction pages a text link below the button also pops back, with
@@ -223,3 +248,67 @@
         }
     }
 }
+
+/** The steps with inputs and their short names, in the order the owner goes through them. */
+private val formStepLabels = mapOf(
+    BusinessAccountEnum.SELECT_CATEGORY to "دسته‌بندی",
+    BusinessAccountEnum.SHOP_INFO to "مشخصات",
+    BusinessAccountEnum.SHOP_BIO to "بیوگرافی"
+)
+
+/** All form steps on one line: finished ones checked, the current one bold, later ones plain. */
+private fun formProgressText(pageState: BusinessAccountEnum, colors: AppColors): AnnotatedString = buildAnnotatedString {
+    val current = formStepLabels.keys.indexOf(pageState)
+    formStepLabels.values.forEachIndexed { index, label ->
+        if (index > 0) append("  ›  ")
+        when {
+            index < current -> append(AnnotatedString("✓ $label", SpanStyle(color = colors.green)))
+            index == current -> append(AnnotatedString(label, SpanStyle(color = colors.text, fontWeight = FontWeight(700))))
+            else -> append(label)
+        }
+    }
+}
+
+/**
+ * Asks for the first input the step still needs, or returns null when it can continue. An unknown
+ * username availability is accepted; only a username reported as taken (false) holds the step back.
+ */
+private fun missingInputHint(
+    pageState: BusinessAccountEnum,
+    shopName: String,
+    shopUsername: String,
+    usernameAvailable: Boolean?,
+    selectedUri: Uri?
+): String? = when (pageState) {
+    BusinessAccountEnum.SHOP_INFO -> when {
+        shopName.isBlank() -> "نام فروشگاه را وارد کنید"
+        shopUsername.isBlank() -> "نام کاربری را وارد کنید"
+        usernameAvailable == false -> "نام کاربری دیگری انتخاب کنید"
+        else -> null
+    }
+    BusinessAccountEnum.SHOP_BIO -> if (selectedUri == null) "عکس کارت ملی را بگیرید" else null
+    else -> null
+}
+
+/** The national card photo cropped to its box, or a prompt in the same box while there is none. */
+@Composable
+private fun NationalCardPhoto(uri: Uri?, colors: AppColors, style: TextStyle, onTap: () -> Unit) {
+    val frame = Modifier
+        .fillMaxWidth()
+        .height(160.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .border(0.5.dp, colors.stroke, RoundedCornerShape(8.dp))
+        .clickable { onTap() }
+    if (uri == null) {
+        Row(
+            modifier = frame,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "برای گرفتن عکس ضربه بزنید", style = style)
+        }
+    } else {
+        AsyncImage(model = uri, contentDescription = "national card", modifier = frame, contentScale = ContentScale.Crop)
+        Text(text = "برای گرفتن عکس دوباره، روی تصویر ضربه بزنید", modifier = Modifier.fillMaxWidth(), style = style)
+    }
+}
